Only perimeter alarms get their own stop-after-first-event setting sent to the server; every other alarm is always sent as firing once, whatever its configuration says. Callers should be able to ask for the alarm's own setting to be used, with today's behaviour as the default.

AlarmFireOnlyOnce is written in one of two ways. When the alarm type is PERIMETER, the value comes from alarm.isStopFirstEvent(); for anything else the else branch writes a fixed true. Yet isStopFirstEvent() is called without a cast, so the base QuatenusAlarmConfiguration already offers it for every alarm. An activity alarm set to keep firing therefore loses that choice here, silently, and a caller has no means of preventing it.

The shortest remedy is to drop the else branch and always read the setting. I don't want that as the default: the fixed true may be covering for configurations where the value was never chosen for a non-perimeter alarm, and those would probably start sending false unasked. So I make it a choice on the helper, off at the start, with a setter called before the envelope is built. WebServicesQuatenusWriter constructs the helper with context, preferences and configuration; that construction still compiles and still gets the fixed true until the writer opts in. A setter also spares the three-argument constructor a bare boolean.

Take an activity alarm whose isStopFirstEvent() is false. The present lines send "true". With the option left off they still send "true"; with it on they send "false". A perimeter alarm with the same setting sends "false" today and does so with the option on or off, because the type check alone already selects that branch. The element name, prefix and position stay as they are, only the value can differ. Whether the server acts on false for activity alarms still has to be checked before a caller turns this on.

A test should pin four cases: a non-perimeter alarm with a false setting, option off and on, and a perimeter alarm with a false setting, option off and on. Only the first should give "true". The comment on the alarm field says that its type decides the branches, which is no longer the whole story, so it needs a correction as well.

@@ -29,10 +29,15 @@
 {	
 	private Context 						context;
 	/**
-	 * Its type decides which branches of getSoapEnvelope run, and it must be the subclass that
-	 * type implies or the casts there throw.
+	 * Its type decides which branches of getSoapEnvelope run (for AlarmFireOnlyOnce together with
+	 * respectStopFirstEvent), and it must be the subclass that type implies or the casts there
+	 * throw.
 	 */
 	private QuatenusAlarmConfiguration 		alarm;
+	/**
+	 * When false, alarms other than perimeter ones are always sent as firing only once.
+	 */
+	private boolean 						respectStopFirstEvent = false;
 
 	public AlarmSoapHelper(Context context, ApplicationPreferences preferences, QuatenusAlarmConfiguration alarm) 
 	{
@@ -40,6 +45,16 @@
 		
 		this.context 	= context;
 		this.alarm 		= alarm;
+	}
+
+	/**
+	 * Chooses whether alarms other than perimeter ones send their own stop-first-event setting
+	 * instead of always firing only once. Perimeter alarms send their own setting either way.
+	 * Call it before getSoapEnvelope.
+	 */
+	public void setRespectStopFirstEvent(boolean respectStopFirstEvent)
+	{
+		this.respectStopFirstEvent = respectStopFirstEvent;
 	}
 
 	@Override
@@ -54,8 +69,8 @@
 		eventDataObjectIn.addNamespace("http://schemas.datacontract.org/2004/07/Ixberex.Quatenus.QDats.DataContracts.Events", "a");
 		eventDataObjectIn.addNamespace("http://www.w3.org/2001/XMLSchema-instance", "i");
 
-		// Specific if Perimeter Alarm
-		if (alarm.getAlarmType() == QuatenusAlarmConfiguration.AlarmType.PERIMETER)
+		// Own setting if Perimeter Alarm, or if the caller asked for it
+		if (alarm.getAlarmType() == QuatenusAlarmConfiguration.AlarmType.PERIMETER || respectStopFirstEvent)
 			eventDataObjectIn.addSoapElement(new SoapSimpleElement("AlarmFireOnlyOnce", 	"a", String.valueOf(alarm.isStopFirstEvent()), "i"));
 		else
 			eventDataObjectIn.addSoapElement(new SoapSimpleElement("AlarmFireOnlyOnce", 	"a", String.valueOf(true), "i"));
